KKTipsElement.checkEvent turns away notice, local and conference tips whatever their event. The only way round it is to alter the shared typeSet, which changes the answer for every caller. Let a caller choose the accepted types for a single check, leaving checkEvent's results unchanged.

checkEvent answers two questions at once: whether the element's type is acceptable, and whether its content carries a known event. The second depends on the content, but the first is tied to typeSet, a public static set that starts with only GROUP_TIPS and MSG_TIPS. Conference notices are built with type 5 elsewhere in the program, so code handling them cannot use this check as it stands. Adding 5 to typeSet would work, but from then on every other checkEvent call would accept conference tips too.

I want the accepted types to be an argument of one check. Widening the initial set is simpler, but it changes what existing callers get, and they may rely on those tips being refused. A per-element setting is another possibility, yet the choice belongs to whoever asks, not to the message. So I add checkEventForTypes, which takes a Set<Integer> just as typeSet is declared, and checkEvent passes typeSet to it. That keeps the rule in one place, and anyone who already modifies typeSet still sees the effect.

Take an element with eventType 5 and event "kick", which the existing comment gives as a known event. Today checkEvent returns false, and it still does. checkEventForTypes with a set holding only 5 returns true. With eventType 1 and the same event, checkEvent stays true, while that same set gives false, because the given types replace typeSet instead of extending it. A caller wanting group tips as well must include 1.

An element without content still fails before the set is consulted, and an event the content does not recognise fails whatever types are passed. A conference event therefore passes only if KKTipsContent.eventSet contains it, which still has to be checked for the events in use. Tests should pin down the two examples, the missing content case, an unknown event with an accepted type, and that typeSet is the same after a call with another set. The comment on typeSet should also point to the new method, so that nobody edits the shared set for one screen.

@@ -23,7 +23,9 @@
 
     /**
      * Element types that checkEvent accepts. As initialized, only GROUP_TIPS and MSG_TIPS are
-     * included, so notice, local and conference tips fail the check.
+     * included, so notice, local and conference tips fail the check. The set is shared by all
+     * callers; to accept other types for a single check, use checkEventForTypes instead of
+     * changing it.
      */
     public static Set<Integer> typeSet;
 
@@ -49,13 +51,22 @@
     };
 
     public boolean checkEvent() {
+        // True only when content exists, eventType is in typeSet and the content's event is in
+        // KKTipsContent.eventSet. For example, type 1 with event "kick" passes, and type 5 fails
+        // with any event.
+        return checkEventForTypes(typeSet);
+    }
+
+    /**
+     * Same check as checkEvent, but against acceptedTypes in place of typeSet. The content's event
+     * must still be in KKTipsContent.eventSet. For example, type 5 with event "kick" passes when
+     * acceptedTypes contains CONFERENCE_TIPS.
+     */
+    public boolean checkEventForTypes(Set<Integer> acceptedTypes) {
         if (tipsContent == null) {
             return false;
         }
-        // True only when content exists, eventType is in typeSet and the content's event is in
-        // KKTipsContent.eventSet. For example, type 1 with event "kick" passes, and type 5 fails
-        // with any event.
-        return !typeSet.contains(eventType) || !tipsContent.checkEvent() ? false : true;
+        return acceptedTypes.contains(eventType) && tipsContent.checkEvent();
     }
 
     public KKTipsElement() {
